A long string in the shared string table can produce a CONTINUE record that is far too big. When a string overflows its record, everything left over goes into a single continuation, however much that is. BIFF8 allows a record body at most 8224 bytes, so a cell text of, say, 20000 characters gives a workbook that readers may reject or misread.

Such strings should run on over as many CONTINUE records as they need, each within the limit. The size reported when splitting must match the bytes written. Strings that need only one continuation must come out exactly as today.

The present split assumes that one continuation is always enough. It works out firstChars from room, and if at least one character fits it puts everything else into sizes[1] as 1 + (text.length() - firstChars) * charSize(). If nothing fits, the whole string moves and sizes[1] is simply count. Neither branch compares the result with what a record may hold, and continueLength takes it over as the body length. The limit itself is already known to the program: Sst passes count - (size - 8228) as the room, and 8228 less the four header bytes is 8224.

A compressed string of 20000 characters with a room of 1003 shows it. The head takes 3 bytes, so firstChars is 1000 and 19000 characters remain. Today sizes[1] and continueLength become 19001, one CONTINUE header announces that length, and split returns 20008. With the change a continuation holds at most 8223 such characters after its option byte, so three are needed. Their bodies are 8224, 8224 and 2555 bytes, continueLength is 2555, and split returns 20018: the 20003 bytes of the string plus five for each continuation.

The other branch has the same fault, and fixing only the cut case would leave it. Take 5000 two-byte characters and a room of 2. The string is 10003 bytes long, splitMode is 1, and today a single CONTINUE of 10003 bytes is written, with 10007 returned. Under the new lines the moved string keeps 4110 characters beside its head, a body of 8223 bytes, and the remaining 890 go to a second continuation of 1781 bytes. The returned size is 10012, which is the two bodies and their two headers.

I considered leaving this to the caller, which could call split repeatedly on the remainder, but the characters, their width and the option byte all belong to this class, and output already places the cut. It is also tempting to store a list of all cut positions. I don't need one: after the first cut every continuation but the last is filled with the same number of characters, so output can find each next cut from the previous one. Only the first piece and the last length have to be remembered.

The last length matters because of prev. When a later string fills the continuation, split settles prev.continueLength from used, and that continuation is the last one the earlier string opened. So continueLength and sizes[1] must both describe the last record, while the full ones in between get their length computed as they are written. Sst probably derives its running size from one of these two values after a split; that should be checked, but both now carry the same meaning and stay consistent with each other.

For strings that need one continuation the numbers do not move. In the cut case the count of continuations is one, so sizes[1] is again 1 plus the remaining bytes and the return is count + 5. In the moved case with a string of at most 8224 bytes, nothing is left after firstChars, sizes[0] is still count - 2, sizes[1] is count and the return is count + 4. The moved case also keeps clearing sizes during output, as it does today, but the cut has to be taken from sizes before that happens, so the recursive call goes away.

Width needs care at the boundary. A two-byte character must not straddle records, so a continuation takes 4111 of them and its body is 8223 bytes, one short of the limit. That is legal, and it is why the written length must come from the characters actually placed rather than from the limit. Each continuation that resumes characters starts with its own option byte, whereas one that opens with a moved string starts with the normal head.

A test should drive split and then output for both modes and both widths, walk the CONTINUE headers, and check that no body exceeds 8224, that the lengths land exactly on the next header, and that the bytes written equal the size split returned. The edges worth pinning are a moved compressed string of 8221 characters, which just fits one record, and one of 8222, which needs a second record with a two-byte body.

@@ -13,6 +13,10 @@
 public class BUnicode
 {
 	static final int CONTINUE = 0x3c;
+	/**
+	 * Most bytes a BIFF8 record may hold after its header.
+	 */
+	static final int MAX_BODY = 8224;
 
 	String text;
 	boolean byteCount;
@@ -28,15 +32,16 @@
 	 */
 	boolean continued;
 	/**
-	 * 1: the whole string moves to the continuation; 2: its characters are cut in two.
+	 * 1: the whole string moves to the continuation; 2: its characters are cut where the record ends.
 	 */
 	int splitMode;
 	/**
-	 * Bytes after the count that stay in the first record, and bytes that go to the continuation.
+	 * Bytes after the count that stay in the record with the string's head, and bytes that go to
+	 * the last continuation.
 	 */
 	int[] sizes;
 	/**
-	 * Body length of the continuation record this string opens.
+	 * Body length of the last continuation record this string opens; those before it are full.
 	 */
 	int continueLength;
 
@@ -87,7 +92,7 @@
 	 * Splits this string where its record is full. used is what the record holds so far, its
 	 * header included; room is how many bytes of this string still fit. prev is the string that
 	 * opened the continuation now full, whose length is settled here. Returns the string's size
-	 * with the continuation it opens.
+	 * with all the continuations it opens.
 	 */
 	int split(BUnicode prev, int used, int room)
 	{
@@ -98,20 +103,29 @@
 		{
 			continued = false;
 			splitMode = 1;
-			sizes[0] = count - 2;
-			sizes[1] = count;
+			firstChars = Math.min(text.length(), (MAX_BODY - headSize()) / charSize());
 		}
 		else
 		{
 			continued = true;
 			splitMode = 2;
-			sizes[0] = headSize() - 2 + firstChars * charSize();
-			sizes[1] = 1 + (text.length() - firstChars) * charSize();
-		}
+		}
+		sizes[0] = headSize() - 2 + firstChars * charSize();
 		if (prev != null)
 			prev.continueLength = used - 4 + (continued ? sizes[0] + 2 : 0);
-		continueLength = splitMode == 1 ? count : sizes[1];
-		return count + 4 + (splitMode == 2 ? 1 : 0);
+		int rest = text.length() - firstChars;
+		int more = (rest + continueChars() - 1) / continueChars();
+		sizes[1] = more == 0 ? count : 1 + (rest - (more - 1) * continueChars()) * charSize();
+		continueLength = sizes[1];
+		return count + (splitMode == 1 ? 4 : 0) + more * 5;
+	}
+
+	/**
+	 * Characters that fit in a continuation after its option byte.
+	 */
+	int continueChars()
+	{
+		return (MAX_BODY - 1) / charSize();
 	}
 
 	/**
@@ -120,12 +134,14 @@
 	public int output(RandomAccessStream ras, Biff biff) throws IOException
 	{
 		int written = 0;
+		int cut = text.length();
+		if (sizes != null)
+			cut = (sizes[0] - (headSize() - 2)) / charSize();
 		if (sizes != null && splitMode == 1)
 		{
-			written += writeContinue(ras, biff);
+			written += writeContinue(ras, biff,
+				cut < text.length() ? headSize() + cut * charSize() : continueLength);
 			sizes = null;
-			written += output(ras, biff);
-			return written;
 		}
 		if (byteCount)
 			ras.writeByte((byte)text.length());
@@ -133,14 +149,14 @@
 			biff.writeShort(ras, text.length());
 		ras.writeByte((byte)(compressed ? 0 : 1));
 		written += headSize();
-		int cut = text.length();
-		if (sizes != null)
-			cut = (sizes[0] - (headSize() - 2)) / charSize();
 		for (int i = 0; i < text.length(); i++)
 		{
 			if (i == cut)
 			{
-				written += writeContinue(ras, biff);
+				int chars = Math.min(text.length() - cut, continueChars());
+				cut += chars;
+				written += writeContinue(ras, biff,
+					cut < text.length() ? 1 + chars * charSize() : continueLength);
 				ras.writeByte((byte)(compressed ? 0 : 1));
 				written++;
 			}
@@ -154,10 +170,10 @@
 		return written;
 	}
 
-	private int writeContinue(RandomAccessStream ras, Biff biff) throws IOException
+	private int writeContinue(RandomAccessStream ras, Biff biff, int length) throws IOException
 	{
 		biff.writeShort(ras, CONTINUE);
-		biff.writeShort(ras, continueLength);
+		biff.writeShort(ras, length);
 		return 4;
 	}
 
